When a shot hits an enemy and the enemy survives, it only blinks. It stays exactly where it was and the hit has no physical weight. Surviving enemies should be pushed a short distance away from the shot. Walls must stop the push just as they stop walking, and the facing must not change. A killing shot should behave as it does today.

Today fly() moves the shot and refreshes its box. It then looks for the first live type-1 actor whose hitBox overlaps its own and calls hurt(params[3] - 1) on it, counts the hit in levelStats[4], and removes itself. hurt() puts a survivor into HURT for 8 ticks, and a dead one into DYING for 20. Nothing touches the enemy's position, so a hit enemy keeps standing on the same spot. fight() also clears its velocity every tick, so nothing from the hit could carry over anyway.

I want the push to be a direct, one-off move rather than a velocity. Setting velX on the enemy would be lost, because fight() zeroes velX and velY at the start of every tick. Routing the push through walk() would also drag the vertical axis along. So I'll give Actor a small knockBack(dx) method. It moves x by a fixed distance in the direction of sign(dx), but only if free() reports the feet row clear at the new spot. The wall behaviour then matches the per-axis test that walk() already uses, and updateBox() keeps the box current. face() is not called, so the enemy keeps looking at its target. The distance goes in a named constant, KNOCKBACK, of 6 px (6 << 8 in 1/256 px), next to the other class constants so it can be tuned.

The push direction comes from the shot's horizontal speed, params[0]. A purely vertical shot has params[0] = 0, so in that case I fall back to the offset a.x - x between enemy and shot. If both are 0, sign() gives 0 and knockBack does nothing. The push applies only when the enemy comes out of hurt() with action == HURT. A shot that kills leaves the enemy in DYING, and it stays put for its death animation as before. The following 7 HURT ticks also make fight() return early, so the pushed enemy does not immediately walk back into the same spot.

Example: a shot with params[0] = 5 hits a surviving enemy at x = 25600 (100 px). Today the enemy stays at 25600. With the change it ends at 27136 (106 px) if that spot's feet row is free, and stays at 25600 if a wall cell is there. A vertical shot at x = 25000 that hits an enemy at x = 25600 gives dx = 600, so the enemy goes right to 27136 under the same wall test.

A test should pin down four things: a surviving enemy moves 6 px away from the shot, an enemy against a wall does not move, a killed enemy does not move, and the enemy's facing flags are the same before and after the hit. Shot removal, the levelStats[4] count and the single-target rule stay as they are.

@@ -21,6 +21,8 @@
     static final int STAND = 1, SHOOT = 2, RELOAD = 3, WALK = 6, HURT = 10, DYING = 13, MELEE = 43;
     /** Flag bits: facing left; removed (GameScreen drops the actor). */
     static final int LEFT = 1, REMOVED = 0x8000;
+    /** How far (1/256 px) a shot pushes back an enemy it hurts without killing. */
+    static final int KNOCKBACK = 6 << 8;
 
     static int visibleTicks;
     static int progress;
@@ -311,10 +313,27 @@
             Actor a = GameScreen.allSprites[i];
             if (a.type == 1 && a.isAlive() && GameScreen.rectsOverlap(hitBox, a.hitBox)) {
                 a.hurt(params[3] - 1);
+                // A survivor is pushed along the shot's flight; a vertical shot pushes it away from
+                // the shot's x. A killed enemy stays where it fell.
+                if (a.action == HURT) {
+                    a.knockBack(params[0] != 0 ? params[0] : a.x - x);
+                }
                 GameScreen.levelStats[4]++;
                 remove();
                 return;
             }
+        }
+    }
+
+    /**
+     * Pushes the actor KNOCKBACK sideways the way dx points, unless the feet row there is solid,
+     * as walk tests it. A dx of 0 leaves it in place, and the facing never changes.
+     */
+    void knockBack(int dx) {
+        int push = sign(dx) * KNOCKBACK;
+        if (push != 0 && free(x + push, y)) {
+            x += push;
+            updateBox();
         }
     }
 
